Choosing delete in an item's dialog removes the question at once, so one mistaken tap loses it. The screen can also be left pointing at a question that no longer exists: if it was open in the editor, the editor stays open on it, and if it was the selected item, it stays selected with send and cancel disabled. Ask "Delete this question?" first, with OK and Cancel, and change nothing unless the user agrees. Once a question is deleted, close the editor if it was on that question, and clear the selection and re-enable both buttons if it was selected.

Today index 2 goes straight to `BaseFragment.questions.remove(key)` and then schedules `owner.refreshQuestions(null)` 500 ms later on the shared handler. Nothing stands between the tap and the removal. The map is static and shared, and nothing in this branch keeps the removed value, so a slip on the wrong entry cannot be taken back from here. The entry for editing is index 1, right beside index 2, which makes that slip easy.

The second half of the problem is what the removal leaves behind. The edit branch writes the key into `owner.editingKey`, makes `owner.editorContainer` visible and stores the key as its tag. The select branch writes it into `owner.selectedKey` and disables `owner.sendButton` and `owner.cancelButton`. The delete branch reads none of these. Whatever `refreshQuestions` does later, the branch itself makes no attempt to let go of the key it has just removed.

Take key "q7" with the editor open on it, so `editingKey` is "q7" and the container is visible with tag "q7". Under the present lines a tap on index 2 drops "q7" from `questions` and leaves all three values as they are. Saving from that editor would probably write the question back or act on a missing one, though that depends on the save code and still has to be checked. With the new lines the same tap only opens a question. After OK, "q7" is gone, `editingKey` and the tag are null and the container is `GONE`.

Now take "q3" as the selected item, with both buttons disabled. At present, deleting "q3" leaves `selectedKey` at "q3" and the buttons disabled, with no item left that the selection could refer to. With the new behaviour `selectedKey` becomes null and both buttons are enabled again. If "q3" is selected and I delete "q9" instead, neither comparison matches, so the selection on "q3" and its disabled buttons stay exactly as they were. The same holds for an editor that is open on another question.

For the safeguard I weigh a confirmation against an undo. An undo would have to hold the removed object, restore it under its key and cope with the redraw that is already queued, and it would also need somewhere on screen to offer itself. A confirmation is simpler, because until OK is pressed no state has moved and Cancel needs no handler at all. Back or a tap outside also just closes the dialog, with the same result as Cancel.

The confirmation needs a context that can host a window. `itemView.getContext()` is tempting, but a view can be inflated with an application context, and an alert cannot normally be shown from one. The dialog whose entry has just been tapped is on screen already, so its own context is known to work. The listener receives it as a `DialogInterface`, so I cast it to `Dialog`. That assumes it is a real platform dialog, which is the normal source of this callback. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message itself is a literal in the code, and moving it to the string resources is a sensible follow-up if the screen is localised.

Clearing the state is the mirror image of setting it, so I want each pair to go through one place. One private helper sets the editing key, the container's visibility and its tag, and serves both opening and closing the editor. Another sets the selected key and the enabled state of the two buttons. The second helper takes an explicit flag and does not infer "nothing selected" from a null key: the select branch disables the buttons whatever the key is, and a null key there must go on doing so.

A null key matters in the delete path as well. If I compared null with null, deleting with no key would close an editor that has no key of its own and re-enable buttons that nothing here had disabled. So both comparisons require a non-null key. In that case the removal does what it does today, and the redraw is still scheduled after OK.

The order after OK is removal first, then the release of editor and selection, then the delayed redraw with its present 500 ms. The release happens immediately, so the user does not spend that half second with an open editor on a deleted question. I leave the green border and the 80% scale on the item's view alone, because the redraw probably replaces that view, and the background it had before the marking is not recorded in the select branch. The class comment says index 2 deletes the question, so it has to mention the confirmation and the clean-up too.

A test should pin down that index 2 alone leaves `questions`, `editingKey` and `selectedKey` untouched, and that Cancel does the same. After OK it should check the key is gone, and cover four cases: the deleted question being edited, being selected, being both, and being neither while another question is edited or selected. A null key deserves its own case, with the editor visible and the buttons disabled beforehand, to show that neither changes. Opening the editor and selecting an item should also be checked to set the same fields as they do now.

@@ -1,10 +1,13 @@
 /*
- * Acts on the choice made in an item's dialog for one question key. Button index 2 deletes the
- * question from the shared BaseFragment.questions, index 1 opens the editor on it, and any other
- * index selects the item.
+ * Acts on the choice made in an item's dialog for one question key. Button index 2 asks first and
+ * then deletes the question from the shared BaseFragment.questions, closing the editor and clearing
+ * the selection if they were on it. Index 1 opens the editor on the question, and any other index
+ * selects the item.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -32,14 +35,7 @@
 		String key = this.key;
 		switch (which) {
 		case 2:
-			BaseFragment.questions.remove(key);
-			// The list is redrawn 500 ms after the removal, on the shared handler.
-			AppUtils.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					owner.refreshQuestions(null);
-				}
-			}, 500L);
+			confirmDelete(dialog);
 			break;
 		
 		case 1: {
@@ -63,9 +59,7 @@
 						}
 					}
 				}
-				owner.editingKey = key;
-				owner.editorContainer.setVisibility(View.VISIBLE);
-				owner.editorContainer.setTag(key);
+				updateEditor(key, View.VISIBLE);
 				// Selecting the position the spinner already shows makes no change, so in that
 				// case the type is applied directly.
 				if (owner.typeSpinner.getSelectedItemPosition() != position) {
@@ -80,9 +74,7 @@
 		default:
 			// Selecting an item disables send and cancel and marks the item with a green border at
 			// 80% size.
-			owner.selectedKey = key;
-			owner.sendButton.setEnabled(false);
-			owner.cancelButton.setEnabled(false);
+			updateSelection(key, true);
 			View view = this.itemView;
 			view.setBackgroundResource(R.drawable.shape_round_border_green_background_transparent);
 			view.setScaleX(0.8f); view.setScaleY(0.8f);
@@ -90,4 +82,49 @@
 		}
 	}
 	
+	// Nothing changes unless OK is pressed. The item dialog's own context can host a window.
+	private void confirmDelete(DialogInterface itemDialog) {
+		new AlertDialog.Builder(((Dialog) itemDialog).getContext())
+				.setMessage("Delete this question?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQuestion();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteQuestion() {
+		BaseFragment.questions.remove(key);
+		// The editor and the selection must not stay on a question that is gone.
+		if (key != null && key.equals(owner.editingKey)) {
+			updateEditor(null, View.GONE);
+		}
+		if (key != null && key.equals(owner.selectedKey)) {
+			updateSelection(null, false);
+		}
+		// The list is redrawn 500 ms after the removal, on the shared handler.
+		AppUtils.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				owner.refreshQuestions(null);
+			}
+		}, 500L);
+	}
+	
+	private void updateEditor(String key, int visibility) {
+		owner.editingKey = key;
+		owner.editorContainer.setVisibility(visibility);
+		owner.editorContainer.setTag(key);
+	}
+	
+	// Send and cancel are disabled while an item is selected.
+	private void updateSelection(String key, boolean selected) {
+		owner.selectedKey = key;
+		owner.sendButton.setEnabled(!selected);
+		owner.cancelButton.setEnabled(!selected);
+	}
+	
 }
